During passcode setup, pressing the button with an empty or whitespace-only field switches the title to the re-enter prompt, although no usable code has been entered. The next real code is then silently taken as the first one. A blank press should show the try-again error, clear the field and leave setup at its current step, including while the code is being re-entered.

handleSetupInput decides which step setup is in by asking whether firstEntry is blank, but it never asks whether the incoming entry is blank. On a blank first press it assigns that entry to firstEntry, clears the field and sets the title to kiosk_mode_enter_passcode_reenter. The title now claims that a code is waiting to be confirmed, while firstEntry.isBlank() still says that none has been given. The existing comment even describes this for a whitespace-only entry, so the behaviour is known but still wrong for the user.

Take the presses "", "1234", "1234". Today the first press changes the title to the re-enter prompt. The second press finds firstEntry still blank, so it stores "1234", clears the field and sets the same title again. To the user, the confirmation seems to have been swallowed, and only the third press reaches confirmReentry. With the new check, the first press shows the try-again error and leaves the title alone, the second stores "1234" and moves to the re-enter prompt, and the third confirms it. The number of presses is the same, but the title now matches the real step each time.

The second step has a related problem. With "1234", "", "1234", the empty press goes to confirmReentry today. That function probably treats it as a mismatch and drops the stored entry, so one stray tap costs the user the whole setup. I want a blank press to move setup neither forward nor back, so the check has to come before the firstEntry test and cover both steps. The third press then confirms the "1234" that is still stored. Real mismatches such as "1234" and then "1235" still go to confirmReentry as before.

Checking the entry is better than adding a separate flag for the current step. A flag would make the second press in the first example go to confirmReentry with a blank stored code, which is worse. Disabling the button for blank text would also reach beyond setup, because the exit flow probably shares that button, and its handling of entries should not change here. A when with three branches keeps the setup rules together. For the message I reuse kiosk_mode_enter_passcode_try_again through showError, which avoids a new string resource. Its wording should still be checked, since it has to read sensibly when nothing was typed. I clear the field as well, so that whitespace does not linger in front of the next attempt.

The comment on firstEntry has to say that blank entries are never stored, and the comment about whitespace-only entries no longer holds. A test should pin down that "" and "  " as a first press keep the title and show the error, and that "1234", "", "1234" ends in a SuccessResult carrying "1234". It should also check that two matching codes without a blank press still succeed on the second press. TemplatesFragment opens the setup dialog and looks for a SuccessResult, so it needs no change.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Holds the first setup entry; while it is blank, the next press counts as a new first entry.
+     * Holds the first setup entry. Blank entries are never stored here; while this is blank, the
+     * next non-blank entry counts as a new first entry.
      */
     private var firstEntry = EMPTY_STRING
     /**
@@ -68,17 +69,21 @@
     }
 
     private fun handleSetupInput(entry: String) {
-        // Because this checks isBlank, a whitespace-only first entry is stored but does not count.
-        // With "  " and then "1234", "1234" becomes the first entry and a third press is needed to
-        // confirm it.
-        if (firstEntry.isBlank()) {
-            firstEntry = entry
-
-            // save entry, clear otp, and have user reenter passcode
-            binding.otpPassCodeDialog.setText(EMPTY_STRING)
-            binding.tvPassCodeDialogTitle.setText(R.string.kiosk_mode_enter_passcode_reenter)
-        } else {
-            confirmReentry(entry)
+        when {
+            // A blank entry is not a passcode, so it moves setup neither forward nor back: the
+            // stored entry and the title stay as they are, and the user is asked to try again.
+            entry.isBlank() -> {
+                binding.otpPassCodeDialog.setText(EMPTY_STRING)
+                showError(getString(R.string.kiosk_mode_enter_passcode_try_again))
+            }
+            firstEntry.isBlank() -> {
+                firstEntry = entry
+
+                // save entry, clear otp, and have user reenter passcode
+                binding.otpPassCodeDialog.setText(EMPTY_STRING)
+                binding.tvPassCodeDialogTitle.setText(R.string.kiosk_mode_enter_passcode_reenter)
+            }
+            else -> confirmReentry(entry)
         }
     }
 
